Clearing a conflicting object respects protected virtual machines only when the conflicting object is itself such a machine. When a folder, resource pool, cluster or datacenter occupies the key and a protected machine sits somewhere inside it, that refusal is dropped and the container is still destroyed around the machine. Protection has to hold at any depth. Such a container should be left completely untouched, the call should report failure, and a warning should say which machine is in the way. If protection cannot be determined, treat the container as protected. Containers without protected machines must clear as they do today.

The place that matters is `removeConflicting`. Its own description says it returns false for a protected VM, and also that children found along the way are handled with false and their results ignored before the container itself is destroyed. Those two statements do not fit together. The refusal of a nested protected VM is one of the ignored results, so protection works only when the VM is the object passed in at the top.

The loops confirm this. For a datacenter, a folder, a cluster and a resource pool, the body is a bare `removeConflicting(children[i], false);`, with nothing looking at the returned boolean. The answer "this one is protected" is computed and then lost. The loop moves on to the next sibling, and when all children are done the container goes on to be destroyed.

Take a folder `Lab` holding two machines, `web01`, which is protected, and `web02`, which is not. Today the folder loop calls the method for `web01`, gets false and drops it, then handles `web02`, and after that `Lab` is destroyed with `web01` still in it. The caller sees the outcome of that destroy, which may well be true. With the new lines the call on `Lab` finds `web01` first, records a warning that names its path, and returns false before either machine is handled.

The obvious repair is to collect the child results and skip the destroy when one is false. I decide against it because false has more than one meaning here: it also stands for a failed destroy or a failed task. A child can fail for harmless reasons. In a cluster, for instance, destroying the cluster itself probably takes its hosts with it, so an earlier failed attempt on one of those hosts would not matter. Today such a failure does not stop the datacenter from being removed, and passing every failure upwards would break removals that work.

Collecting results also comes too late. By the time a loop reaches the protected VM, earlier siblings may already be gone and hosts may already be disconnected. The caller would get false and a half-dismantled tree. A refusal is worth much more when it comes before the first change, so the question "is there a protected VM anywhere below" has to be answered on its own, ahead of the clearing.

So I split the method in two. `removeConflicting` keeps its signature and its protected access, asks the question once for the whole tree, and otherwise hands over to a private `clearConflicting`, which is the existing walk. The loops must then call the private method, because going back through `removeConflicting` would repeat the search at every level. Since all nine loops need that same change, they go through one small helper, `clearChildren`, which keeps the null test on the array and still ignores the individual results.

For the search I use `InventoryNavigator`, a class this code already imports, with the container as its root and `VirtualMachine` as the type. Writing my own descent would mean repeating the branching over datacenters, folders, clusters and pools, and it would inherit the gaps of the present walk. The cluster branch, for example, lists only `getResourcePool().getResourcePools()`, which are the child pools, so a VM placed directly in the root pool is never offered to the loop. A search below the cluster should reach that VM as well.

Each VM found is passed to `isProtected` with its key and with the last part of its path, so a nested machine should be judged by the same settings as one at the top. That depends on the check having no side effects, since it may now be asked twice for one machine, once in the search and once when the walk arrives there. The name and the boolean result suggest it only reads settings, but it still has to be checked.

Three kinds of object skip the search. For a VM at the top the walk makes the decision, and I want that path and its result to stay as they are. Datastores and networks are left in place by the walk, so there is nothing to protect them from. A null argument never reaches the search, because `removeConflicting` tests for it first, and `clearConflicting` still begins with the null test that returns true.

The search can fail, for example when the connection drops or a VM is in a state where its key cannot be read. I treat that as protected: the exception is reported as a warning and the call returns false. The cost is that one unreadable VM can block the removal of a container that would be cleared today. I accept that, because a refused removal can be tried again and a destroyed machine cannot be brought back by trying again.

The refusal needs a reason that someone can act on, because a plain false from a folder says nothing about which machine is responsible. I build a `ConfigException` with the VM's path and send it through `logWarning` under the `removeConflict` operation, with the container's path as subject. The search stops at the first protected machine, so with several of them the warning names only one. That is enough to explain why the container stays.

For containers with no protected VM the clearing should not change. Take `Lab` again with only `web02` in it: the search finds one machine that is not protected, and `clearConflicting` goes through the folder loop exactly as the old lines did, with the same false flag for the child. Every loop stays inside its own try block, so a folder that cannot be listed is still logged under the same text, such as `Datacenter Vm Folder`, and the next one is still tried. The order of host, VM, datastore and network folders is kept as well.

One side effect of the split is that nested objects no longer pass through the overridable method. If some subclass overrides `removeConflicting` and counts on seeing every child, it would now see only the top object. I think that is unlikely, but it should be checked before this goes in. The descriptions need care too: the one on `removeConflicting` has to state the refusal, the remark about ignored child results belongs with the private walk, and the summary at the head of the class should mention that such trees are left alone.

Tests should pin down that a folder with a protected VM two levels down gives false, that no move, disconnect or destroy is called on anything in it, and that a warning carries the path of that VM. A second case puts the protected VM directly in a cluster's root pool. A third makes the search throw and expects false with nothing touched. The last one is a datacenter without protected VMs where one child fails to be destroyed: the datacenter's own destroy must still be attempted, because that is the behaviour a simple passing-up of results would lose.

@@ -6,7 +6,8 @@
  * body through deserialize. Restoring runs applyConfig, which applies the captured permissions and
  * then the alarms, so these must first be gathered by a write or a read. Parent paths and
  * addresses are pushed down to children as they are listed, and removeConflicting walks an entity
- * tree to clear objects that occupy a target key.
+ * tree to clear objects that occupy a target key. A tree that holds a protected VM is left
+ * untouched.
  */
 package com.ixdaria.obc;
 
@@ -1351,12 +1352,75 @@
 	}
 
 	/**
-	 * Clears an entity that holds this entry's key. The top call passes unregister true; children
-	 * found along the way are handled with false and their results ignored, before the container
-	 * itself is destroyed. Returns false for a protected VM, a failed destroy or a task that
-	 * waitForTask reports as failed.
+	 * Clears an entity that holds this entry's key. A container with a protected VM at any depth,
+	 * or one whose VMs cannot be checked, is refused before anything in it is touched. Returns
+	 * false for such a container, a protected VM, a failed destroy or a task that waitForTask
+	 * reports as failed.
 	 */
 	protected boolean removeConflicting(ManagedEntity mutTemp, boolean unregister)
+	{
+		// Asked once for the whole tree; clearConflicting does not repeat the search per level.
+		if (mutTemp != null && holdsProtectedVm(mutTemp))
+		{
+			return false;
+		}
+
+		return clearConflicting(mutTemp, unregister);
+	}
+
+	/**
+	 * Searches everything below the container. A failed search counts as protected, because a
+	 * refused removal can be repeated and a destroyed VM cannot be recovered.
+	 */
+	private boolean holdsProtectedVm(ManagedEntity container)
+	{
+		// clearConflicting checks a single VM itself, and leaves datastores and networks in place.
+		if (container instanceof VirtualMachine || container instanceof Datastore || container instanceof Network)
+		{
+			return false;
+		}
+
+		try
+		{
+			ManagedEntity[] vms = new InventoryNavigator(container).searchManagedEntities("VirtualMachine");
+			for (int i = 0; vms != null && i < vms.length; i++)
+			{
+				VirtualMachine vm = (VirtualMachine) vms[i];
+				String vmPath = getContext().getEntityPath(vm);
+
+				if (getContext().getRestoreSettings().isProtected(vm, getContext().getVmKey(vm), ConnectionContext.getNameFromPath(vmPath)))
+				{
+					logWarning(new ConfigException("Contains protected VM, " + vmPath), "removeConflict", getContext().getEntityPath(container));
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logWarning(e, "removeConflict", getContext().getEntityPath(container));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears each child in turn. Single results are ignored, so one child that cannot be removed
+	 * does not keep its container from being tried.
+	 */
+	private void clearChildren(ManagedEntity[] children)
+	{
+		for (int i = 0; children != null && i < children.length; i++)
+		{
+			clearConflicting(children[i], false);
+		}
+	}
+
+	/**
+	 * The walk behind removeConflicting, run after the check for protected VMs. Children are
+	 * handled with unregister false before the container itself is destroyed.
+	 */
+	private boolean clearConflicting(ManagedEntity mutTemp, boolean unregister)
 	{
 		if (mutTemp == null)
 		{
@@ -1369,11 +1433,7 @@
 		{
 			try
 			{
-				ManagedEntity[] children = ((Datacenter) mutTemp).getHostFolder().getChildEntity();
-				for (int i = 0; children != null && i < children.length; i++)
-				{
-					removeConflicting(children[i], false);
-				}
+				clearChildren(((Datacenter) mutTemp).getHostFolder().getChildEntity());
 			}
 			catch (Exception e)
 			{
@@ -1382,11 +1442,7 @@
 
 			try
 			{
-				ManagedEntity[] children = ((Datacenter) mutTemp).getVmFolder().getChildEntity();
-				for (int i = 0; children != null && i < children.length; i++)
-				{
-					removeConflicting(children[i], false);
-				}
+				clearChildren(((Datacenter) mutTemp).getVmFolder().getChildEntity());
 			}
 			catch (Exception e)
 			{
@@ -1395,11 +1451,7 @@
 
 			try
 			{
-				ManagedEntity[] children = ((Datacenter) mutTemp).getDatastoreFolder().getChildEntity();
-				for (int i = 0; children != null && i < children.length; i++)
-				{
-					removeConflicting(children[i], false);
-				}
+				clearChildren(((Datacenter) mutTemp).getDatastoreFolder().getChildEntity());
 			}
 			catch (Exception e)
 			{
@@ -1408,11 +1460,7 @@
 
 			try
 			{
-				ManagedEntity[] children = ((Datacenter) mutTemp).getNetworkFolder().getChildEntity();
-				for (int i = 0; children != null && i < children.length; i++)
-				{
-					removeConflicting(children[i], false);
-				}
+				clearChildren(((Datacenter) mutTemp).getNetworkFolder().getChildEntity());
 			}
 			catch (Exception e)
 			{
@@ -1423,11 +1471,7 @@
 		{
 			try
 			{
-				ManagedEntity[] children = ((Folder) mutTemp).getChildEntity();
-				for (int i = 0; children != null && i < children.length; i++)
-				{
-					removeConflicting(children[i], false);
-				}
+				clearChildren(((Folder) mutTemp).getChildEntity());
 			}
 			catch (Exception e)
 			{
@@ -1441,11 +1485,7 @@
 			// only disconnects its hosts.
 			try
 			{
-				ResourcePool[] children = ((ClusterComputeResource) mutTemp).getResourcePool().getResourcePools();
-				for (int i = 0; children != null && i < children.length; i++)
-				{
-					removeConflicting(children[i], false);
-				}
+				clearChildren(((ClusterComputeResource) mutTemp).getResourcePool().getResourcePools());
 			}
 			catch (Exception e)
 			{
@@ -1454,11 +1494,7 @@
 
 			try
 			{
-				HostSystem[] children = ((ClusterComputeResource) mutTemp).getHosts();
-				for (int i = 0; children != null && i < children.length; i++)
-				{
-					removeConflicting(children[i], false);
-				}
+				clearChildren(((ClusterComputeResource) mutTemp).getHosts());
 			}
 			catch (Exception e)
 			{
@@ -1499,11 +1535,7 @@
 		{
 			try
 			{
-				ResourcePool[] children = ((ResourcePool) mutTemp).getResourcePools();
-				for (int i = 0; children != null && i < children.length; i++)
-				{
-					removeConflicting(children[i], false);
-				}
+				clearChildren(((ResourcePool) mutTemp).getResourcePools());
 			}
 			catch (Exception e)
 			{
@@ -1512,11 +1544,7 @@
 
 			try
 			{
-				VirtualMachine[] children = ((ResourcePool) mutTemp).getVMs();
-				for (int i = 0; (children) != null && i < children.length; i++)
-				{
-					removeConflicting(children[i], false);
-				}
+				clearChildren(((ResourcePool) mutTemp).getVMs());
 			}
 			catch (Exception e)
 			{
